Reading more than the front page of a board means every caller has to loop over page numbers, call parseIndex for each and merge the lists. The parser should offer one call that reads the first N index pages, front page first, and returns all their threads in page order.

Today the parser works one index page at a time. parseIndex(board, index) fetches and parses a single page. getIndexURL treats index 0 as the board's front page with no number, so board "b" gives the base URL followed by "b/". Any other index gives a numbered page, so 2 gives the base URL followed by "b/2.php". A caller that wants the threads from the first three pages has to write the loop itself. It also has to remember that the front page is index 0 and not 1, and then merge the lists. That knowledge belongs with the parser, which already owns the page-numbering scheme.

I want a public method that takes a board and a page count. It calls the existing parseIndex(board, index) for indexes 0 up to count − 1 and adds each result to one ArrayList. Going through parseIndex rather than getSource plus parseIndexFromSource keeps fetching on the same path the other public methods use, which is probably the shared Parser$class logic. I do not change the interface or the per-page methods, so the test and the other callers that build a FourTwentyParser and call parseIndex get exactly what they get now.

Edge cases: a count of zero or below has no useful meaning. An empty list would hide a caller's mistake, so the method throws IllegalArgumentException with a message built the way the file already builds strings, with scala's StringBuilder and Integer.valueOf. An IOException from any page propagates unchanged, and no partial list is returned. That matches how parseIndex behaves for a single page. Order is front page first, then page 1, page 2 and so on, with threads inside each page in the order parseIndexFromSource produces. The class header comment gains a sentence about reading several pages.

For example, parseIndexPages("b", 3) requests the front page, then "b/1.php", then "b/2.php", and returns one list of every thread from those three pages. parseIndexPages("b", 1) returns the same threads as parseIndex("b", 0). parseIndexPages("b", 0) throws with the message "pageCount must be positive: 0". A test should pin down the count-of-one equivalence and the rejection of zero.

@@ -4,7 +4,7 @@
  * Fetching goes through Parser$class, which calls back into parseIndexFromSource or
  * parseThreadFromSource. An index page is split into per-thread chunks on the thread-end rule
  * text, and each chunk is parsed on its own. A thread page instead hands the whole form to
- * FourTwentyThread.
+ * FourTwentyThread. parseIndexPages reads several index pages in a row, front page first.
  */
 package com.alraren.chan.parser;
 
@@ -80,6 +80,24 @@
 		return Parser$class.parseIndex(this, board, source);
 	}
 
+	/**
+	 * Fetches the first pageCount index pages of a board, starting at the front page (index 0),
+	 * and returns the threads of all of them in page order.
+	 */
+	public List parseIndexPages(String board, int pageCount) throws IOException {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException(new StringBuilder().append("pageCount must be positive: ").append(Integer.valueOf(pageCount)).toString());
+		}
+
+		ArrayList threads = new ArrayList();
+
+		for (int index = 0; index < pageCount; index++) {
+			threads.addAll(this.parseIndex(board, index));
+		}
+
+		return threads;
+	}
+
 	private Element getForm(String source) {
 		Source parser = new Source(source);
 		// The longer tag text is tried first, then the shorter one; if neither is found the result
